The import progress table paints the wrong cells once its view no longer matches its model. JTable lets users drag columns by default. When the message column is moved, the wrapping label and the row-height logic go to whichever column now sits third, and the real message is cut to one line. If the table is ever sorted or filtered, the red fatal colouring follows the screen position rather than the failed entry. Fatal rows must stay red and the message must stay wrapped whatever the row order or column arrangement.

The renderer is the default renderer for Object.class on the progress table, and the dialog that builds that table disposes it when it closes. Every cell therefore goes through getTableCellRendererComponent. JTable hands that method a row and a column, and both are view indices: they give positions on screen. They are not positions in the ProgressTableModel.

The present body uses both indices as if they were model indices. The fatal check asks progressTableModel.isFatalError(row) with the raw view row. The choice of label rests on column == 2, which is the raw view column. These agree with the model only while the table shows its columns in their original order and its rows unsorted and unfiltered.

The column case is the one that can go wrong today without anything special set up. JTable's header allows reordering unless someone turns it off. Take a table with model columns 0, 1, 2, 3, and let the user drag the message column to the far left. View column 0 now shows model column 2, and view column 2 shows model column 1. The current code gives the multi-line label to model column 1: it wraps that column's short value and may change the row height to fit it. The long error message lands in the single-line FLabel and is cut off at the cell edge. Only the tooltip still shows the whole text.

The row case depends on whether the table gets a RowSorter. That probably does not happen today, but nothing in this class assumes it never will. Suppose a sorter puts model row 3, a fatal entry, at view row 0, and model row 0, a healthy entry, moves to view row 3. The current code asks isFatalError(0) when it paints view row 0, gets false, and draws the failed entry in the normal foreground. Later it asks isFatalError(3) for view row 3 and paints the healthy entry red. The colour no longer marks the entry that actually failed.

The fix is to translate both indices once, at the top of the method, with the JTable methods made for this: convertRowIndexToModel and convertColumnIndexToModel. With no sorter the row conversion returns its argument unchanged, and with the original column order the column conversion does the same. So the common case paints exactly as it does now. Under the two examples above, the new code asks isFatalError(3) for view row 0, so the failed entry is red. It finds model column 2 at view column 0, so the message gets the wrapping label even after the drag.

Not every index should be translated, and this needs care. The wrap width comes from table.getColumnModel().getColumn(column). The TableColumnModel is indexed by view position, and the width of the column on screen is what the text must fit, so that lookup keeps the view column. getRowHeight and setRowHeight on JTable also take view rows, so the height is still read and set through the view row. Only two calls move to model indices: the fatal-error query, because ProgressTableModel knows nothing about views, and the test for the message column.

The literal 2 in the column test now means a model index. I am naming it with a private constant so the comparison says so, and the javadoc on the constant explains that it is compared against the model column. It stays private. Nothing outside the class refers to the number, and making it configurable would be a separate question that no caller has asked about.

Once both index kinds live in one method, a body that mixes view and model indices across forty lines of branches is easy to get wrong again. So I am splitting it along the index each piece needs. The foreground choice takes the model row, because it is the only part that queries the model. The background choice needs neither index; it depends only on selection and table focus. The message layout takes the view row and view column, because width and height both belong to the view. Each helper's signature then shows which kind of index it expects, and a later change cannot easily pass the wrong one. The colour rules themselves do not change: pink for a fatal row that is selected in a focused table and red for other fatal rows; the selection foreground or the table foreground otherwise; the table's selection background when focused and Style.SELECTION_INACTIVE_BACKGROUND_COLOR when selected but unfocused.

I am keeping the comments about the wrap width and the row-height guard word for word, next to the code they describe, now inside the layout helper. The example still holds: a 200-pixel column with a row margin of 1 wraps at 200 − 2 − 3 = 195 pixels. The guard still stops setRowHeight from starting another layout and repaint when the height is already right. Moving the message column does not change its width, so a dragged column wraps exactly as it did in its original place.

The class header and the method and parameter javadocs talk about "column 2" and "row" without saying which kind of index they mean. After this change "column 2" would be wrong, because the message column is found by model index and may appear anywhere on screen. I am rewording the header to speak of the message column and to say that rows and columns are looked up by model index. I am also adding to the constructor's parameter doc and to the progressTableModel field that the model is queried by model row. The font handling and dispose do not change, so their comments stay.

Some edge cases. convertRowIndexToModel can throw if it is given a row outside the view's range, but JTable only renders rows that exist, so that call is safe wherever this renderer is invoked. convertColumnIndexToModel returns a negative column unchanged, and a negative index never equals the message column, so a strange call would fall back to the single-line label rather than fail. With a filter that hides rows, the model row for a visible view row is still valid, and the fatal lookup stays in the model's range.

Row heights under sorting need a thought. The height is stored per view row. When the sort order changes, JTable probably moves stored heights along with their model rows, and any row that ends up with a stale height is corrected on its next paint, because the guard compares the current height with the wrapped height each time the message cell is drawn. In the worst case a row is drawn once at the old height before it settles. That is how the present code already behaves when a column is resized.

Callers see nothing new in the API. The package-private constructor keeps its signature, dispose keeps its behaviour, and the dialog's setDefaultRenderer and dispose calls compile and behave as before. The visible change is only that colour and wrapping follow the model when the view is rearranged.

A test should pin down three things. With a TableRowSorter that reverses the order, the component returned for the view row of a fatal model row has Color.RED as its foreground, and the row that moved into its old position does not. After moveColumn takes the message column from view position 2 to position 0, the component for view column 0 is the multi-line label and the one for view column 2 is the single-line label. And with no sorter and no moves, the foreground, background and row height for every cell are unchanged from today, including pink for a selected fatal row in a focused table.

@@ -1,8 +1,10 @@
 /*
- * Draws the cells of the import progress table: one reused multi-line label serves column 2, and
- * one reused single-line label serves every other column. Text is red for rows that the
- * ProgressTableModel reports as fatal, and pink when such a row is selected in a focused table.
- * Column 2 wraps its text to the column width and resizes its row to the wrapped height. The
+ * Draws the cells of the import progress table: one reused multi-line label serves the message
+ * column, and one reused single-line label serves every other column. Text is red for rows that
+ * the ProgressTableModel reports as fatal, and pink when such a row is selected in a focused table.
+ * The message column wraps its text to the column width and resizes its row to the wrapped height.
+ * Rows and columns are looked up by model index, so the colouring and the wrapping stay with the
+ * right row and column when the table is sorted or filtered or its columns are moved. The
  * table's font is copied to both labels on the first call.
  */
 package com.telteno.fspmc.ui.common.fsii;
@@ -32,10 +34,19 @@
 	private final Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
     private final Border noFocusBorder = BorderFactory.createEmptyBorder(1,1,1,1);
     /**
+     * Model index of the column that holds the error message. It is compared with the model index
+     * of the rendered column, so the message keeps its multi-line rendering wherever the user
+     * drags the column.
+     */
+    private static final int MESSAGE_COLUMN = 2;
+    /**
      * Stays null until the first render, which copies the table's font into both labels once.
      */
     private Font font = null;
     
+	/**
+	 * Answers the fatal-error queries; its rows are addressed by model index, never by view index.
+	 */
 	private ProgressTableModel progressTableModel = null;
     
 	private final MultiLineLabel errorMessagePanel = new MultiLineLabel(1.0, 1.0);
@@ -44,7 +55,7 @@
 	/**
 	 * Creates new error message table cell renderer
 	 * 
-	 * @param	progressTableModel	Table model used to check for fatal errors
+	 * @param	progressTableModel	Table model used to check for fatal errors, queried by model row
 	 */
     ErrorMessageRenderer(ProgressTableModel progressTableModel)
     {
@@ -58,7 +69,9 @@
 	}
 	
 	/**
-	 * Returns component used to render status cells
+	 * Returns component used to render status cells. JTable passes row and column as view
+	 * indices; they are translated to model indices for the fatal-error check and for finding
+	 * the message column.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(
@@ -75,53 +88,22 @@
             errorMessagePanel.setFont(font);
             cellRenderer.setFont(font);
         }
-		Color foreground;
-		Color background;
 		Component component;
 		// A null value renders as empty text and clears the tooltip.
 		String text = (value != null) ? value.toString() : "";
 		String toolTip = (value != null) ? value.toString() : null;
+		// The view indices that JTable passes in differ from the model indices as soon as the
+		// table is sorted or filtered or a column is moved, so both are translated before use.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
 		
-		if (progressTableModel.isFatalError(row))
-		{
-			foreground = isSelected && table.hasFocus() ? Color.PINK : Color.RED;
-		}
-		else
-		{
-			foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
-		}
+		Color foreground = foregroundFor(table, isSelected, modelRow);
+		Color background = backgroundFor(table, isSelected);
 		
-		if (isSelected)
-		{
-			if (table.hasFocus())
-			{
-				background = table.getSelectionBackground();
-			}
-			else
-			{
-				// A selected row in a table without focus uses the inactive selection color
-				// instead of the table's selection background.
-				background = Style.SELECTION_INACTIVE_BACKGROUND_COLOR;
-			}
-		}
-		else
-		{
-			background = table.getBackground();
-		}
-		
-		if (column == 2) // multi-line message column, row height follows the text
+		if (modelColumn == MESSAGE_COLUMN) // multi-line message column, row height follows the text
 		{
 			component = errorMessagePanel;
-            // The wrap width is the column width minus the row margin on both sides minus 3; for
-            // example, a 200-pixel column with a margin of 1 wraps at 195 pixels.
-            errorMessagePanel.setText(text, table.getColumnModel().getColumn(column).getWidth() - table.getRowMargin() * 2 - 3);
-            int height = errorMessagePanel.getPreferredSize().height;
-            // The row height is set only when it differs, because setRowHeight makes the table lay
-            // out and repaint again, which would call this renderer again.
-            if (table.getRowHeight(row) != height)
-            {
-                table.setRowHeight(row, height);	
-            }
+			layOutMessage(table, text, row, column);
 		}
 		else
 		{
@@ -137,6 +119,63 @@
 		return component;
 	}
     
+	/**
+	 * Returns the text color of a cell. Fatal rows are looked up by model row, so the red text
+	 * stays on the failed entry when the table is sorted or filtered.
+	 *
+	 * @param	table		Table being rendered
+	 * @param	isSelected	Whether the cell is selected
+	 * @param	modelRow	Model index of the rendered row
+	 */
+	private Color foregroundFor(JTable table, boolean isSelected, int modelRow)
+	{
+		if (progressTableModel.isFatalError(modelRow))
+		{
+			return isSelected && table.hasFocus() ? Color.PINK : Color.RED;
+		}
+		return isSelected ? table.getSelectionForeground() : table.getForeground();
+	}
+	
+	/**
+	 * Returns the background color of a cell, which depends only on selection and table focus.
+	 *
+	 * @param	table		Table being rendered
+	 * @param	isSelected	Whether the cell is selected
+	 */
+	private Color backgroundFor(JTable table, boolean isSelected)
+	{
+		if (!isSelected)
+		{
+			return table.getBackground();
+		}
+		// A selected row in a table without focus uses the inactive selection color
+		// instead of the table's selection background.
+		return table.hasFocus() ? table.getSelectionBackground() : Style.SELECTION_INACTIVE_BACKGROUND_COLOR;
+	}
+	
+	/**
+	 * Wraps the message to the width of the rendered column and fits the row to it. Width and
+	 * height both belong to the view, so they are read and set through the view indices.
+	 *
+	 * @param	table		Table being rendered
+	 * @param	text		Message text to wrap
+	 * @param	viewRow		View index of the rendered row
+	 * @param	viewColumn	View index of the rendered column
+	 */
+	private void layOutMessage(JTable table, String text, int viewRow, int viewColumn)
+	{
+        // The wrap width is the column width minus the row margin on both sides minus 3; for
+        // example, a 200-pixel column with a margin of 1 wraps at 195 pixels.
+        errorMessagePanel.setText(text, table.getColumnModel().getColumn(viewColumn).getWidth() - table.getRowMargin() * 2 - 3);
+        int height = errorMessagePanel.getPreferredSize().height;
+        // The row height is set only when it differs, because setRowHeight makes the table lay
+        // out and repaint again, which would call this renderer again.
+        if (table.getRowHeight(viewRow) != height)
+        {
+            table.setRowHeight(viewRow, height);
+        }
+	}
+    
     /**
      * Clears the shared multi-line label so that it stops holding the last message text.
      */
